The assign flow test only covers a withdrawal that comes too late: the recipient accepts first, and the server then refuses the sender with a 409. Nothing checks that a sender can take an assign back while it is still pending, so a server or client that refused every withdrawal would pass. Please cover the early withdrawal end to end. The recipient must first see the assign, must no longer see it once it is withdrawn, and must not be able to accept it from an entry listed earlier. Keep all existing checks.

The present test follows one order of events. The sender assigns TK-2 with TK-3 as a dependant, the recipient lists the assign and accepts it, and only then does the sender call `deleteAssignee`. The expected outcome of that call is an `HttpException` with code 409. This is the only withdrawal in the test, and it is the one that is supposed to fail.

That leaves a gap in what the 409 proves. A refusal means something only if the same call succeeds under other circumstances. If the server answered 409 to every withdrawal, or if the client built a request that could never be honoured, `refused` would still hold an `HttpException` with code 409 and the test would stay green. The successful branch of `deleteAssignee` is the missing half.

The second scenario is therefore the same flow with the acceptance left out: send, list, withdraw, list again. With the listing before the withdrawal, the empty list afterwards carries information. Without it, an assign that never reached the recipient would also give an empty list and pass for a successful withdrawal. I want one pending entry before and none after.

There is one more consequence to check. The recipient may have fetched the pending list before the sender changed their mind, and so still hold an entry with valid-looking ids. Accepting from that entry must not succeed. I keep the entry in `withdrawn` and build `AcceptAssign.Params` from its `eventId`, `assignId` and `source` after the withdrawal, which is what a screen that has not refreshed would probably do.

How that late acceptance fails is something I can't fix to one form with confidence. The existing test shows that a successful acceptance emits a `Result.Success`, but a refusal could probably surface either as another kind of `Result` or as an exception from the flow. I wrap the call in `runCatching`, take `getOrNull()`, and assert that the value is not a `Result.Success`. A null from an exception and a non-success result both satisfy that, while an actual acceptance does not. Pinning a status code here would assert a contract that I would first have to confirm on the server.

A loose assertion like this can pass for the wrong reason, for example if the call were simply built incorrectly. Two things guard against that. The first test runs the same acceptance code and requires a `Result.Success`, so the code path is known to work for a live assign. In the new test, the recipient also lists its pending assigns over the same Retrofit instance after the late attempt, which shows that the server still answers and that the attempt did not bring the entry back.

The number of tickets in the new scenario needs some thought. `deleteAssignee` takes a contact and one ticket, and the present test passes `tickets[1]` for an assign that covers two. Whether withdrawing TK-2 also withdraws its dependant TK-3 is a separate question about the server, which the current assertions do not answer. If I reused the two-ticket assign, a remaining pending entry for TK-3 could be either a defect or intended behaviour. So I send TK-2 alone, with an empty list of dependants, and taking TK-2 back then has to empty the assign.

Concretely, for the existing input, where the dependants are TK-3, the recipient sees one entry with `ticketsCount` 2 today, and that stays so. The acceptance yields `isAccepted` true, and the later withdrawal is expected to give 409, as before. For the new input, where the list of dependants is empty, there is no test today. Under the new lines the recipient sees exactly one entry with `ticketsCount` 1, the withdrawal must complete without an exception, the next listing must be empty, and the late acceptance must produce null or something other than `Result.Success`.

Both scenarios need the same preparation: the repository with its cache sources, the stored event, the confirmed owner, the assignee and the check on the operation URL. Today all of this sits inline at the top of the test body. Copying about twenty lines into a second test would bury the one difference that matters, which is the list of dependants. I move the preparation into `sendAssign`, which takes that list and returns the sender's repository, so that each test can go on to call `deleteAssignee` on it.

The assertion that the operation URL is non-null and starts with the local address belongs in `sendAssign` as well. It shows that the assign reached the server, and both scenarios depend on that. The order of the calls also stays as it is, because the event has to be stored before the owner and the assignee are confirmed against its tickets. The first test loses no check, since it goes through the same assertion by way of the helper.

Accepting gets the same treatment. `accept` takes the recipient's Retrofit instance and a ready `AcceptAssign.Params`, builds the network and repository classes as the test does now, and returns the first emission. I leave the cast to `Result.Success` out of it, because only the first test expects success. Passing `Params` rather than the pending entry keeps the ids and source explicit in each test. The alternative of extending the existing test with a second assign after the 409 would be shorter, but TK-2 is already accepted by then, so the withdrawal would start from a used-up state and a failure early on would hide the rest.

The tickets and the contact have to be reachable from both the helper and the tests, since the withdrawal names `alumni` and `tickets[1]`. I make them properties of the test class. The header comment says that each test instance gets its own copy of the data and its own server, and the properties are likewise built per instance, so nothing that one test does to them or to the server should leak into the other.

The header comment also has to change, because it speaks of a single test and describes only the refused withdrawal. It should describe both orders of events. Beyond that, the only new import is `assertFalse`. What the tests should pin down together is the boundary itself: before acceptance the sender can take the assign back and the recipient is left with nothing, and after acceptance the sender is refused with 409.

@@ -4,8 +4,9 @@
  * its own copy of the stub data and its own server, so the writes it makes affect no other test.
  * retrofitFor binds a bearer token to a member id on the server and attaches it to every request,
  * so the sender (A-2002) and the recipient (A-2100) act as separate users on the same data. The
- * single test sends an assign, lets the recipient list and accept it, and then expects the
- * sender's withdrawal to be refused.
+ * tests cover both sides of the acceptance: once the recipient has accepted an assign, the sender's
+ * withdrawal is refused, and while the assign is still pending, the withdrawal succeeds and leaves
+ * the recipient nothing to accept.
  */
 package com.dranotix.tickets.newarchitecture
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,27 +97,47 @@
         override val main = Dispatchers.IO
     }
 
-    @Test
-    fun aSentAssignReachesItsRecipientWhoAcceptsItAndTheSenderCannotTakeItBack() = runBlocking {
+    private val tickets = listOf("TK-1", "TK-2", "TK-3").map { Ticket(it) }
+    private val alumni = Contact("Al", "Umni", "Alumni@Clemson.example", Contact.Type.MAIL)
+
+    /**
+     * Runs the accept use case as the given recipient; first() suspends until its flow emits once.
+     */
+    private suspend fun accept(recipient: Retrofit, params: AcceptAssign.Params) = AcceptAssign(
+        AssignDetailsRepositoryImpl(
+            // The trailing lambda always answers "described".
+            AssignDetailsNetworkImpl(recipient.create(AssignDetailsService::class.java)) { "described" }
+        ),
+        thread
+    )(params).first()
+
+    /**
+     * Assigns TK-2 to the alumna, with the dependants in the same assign, and returns the sender's
+     * repository. Its cache sources are keyed by the fan's email and its network calls are made as
+     * A-2002.
+     */
+    private suspend fun sendAssign(dependants: List<Ticket>): AssignSenderRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The sender's repository for the fan's session, with the cache sources keyed by the fan's
-        // email and network calls made as A-2002.
         val sender = AssignSenderRepositoryImpl(
             AssignSenderCacheImpl(TicketsSource(), AssignSource(),
                 ContactsSource("fan@clemson.example", ContactsPrefsManagerImpl(context, "fan@clemson.example"))),
             AssignSenderNetworkImpl(retrofitFor("A-2002").create(AssignSenderService::class.java))
         )
-        val tickets = listOf("TK-1", "TK-2", "TK-3").map { Ticket(it) }
         // The event holds TK-1, TK-2 and TK-3; it has to be stored before the owner and the
         // assignee are confirmed against its tickets.
         sender.storeEvent(Event("EV-FB-01", "Tigers vs. Gamecocks", tickets.toMutableList()))
         sender.confirmOwner(tickets[0], null)
-        val alumni = Contact("Al", "Umni", "Alumni@Clemson.example", Contact.Type.MAIL)
+        sender.confirmAssignee(alumni, tickets[1], dependants)
+        // A non-null operation URL on the local server shows that the assign reached the server.
+        assertTrue(sender.getAssignOperationUrl()!!.startsWith("http://127.0.0.1:$port/"))
+        return sender
+    }
+
+    @Test
+    fun aSentAssignReachesItsRecipientWhoAcceptsItAndTheSenderCannotTakeItBack() = runBlocking {
         // TK-2 goes to the alumna with TK-3 as a dependant ticket, so the recipient should see one
         // assign covering 2 tickets.
-        sender.confirmAssignee(alumni, tickets[1], listOf(tickets[2]))
-        // A non-null operation URL on the local server shows that the assign reached the server.
-        assertTrue(sender.getAssignOperationUrl()!!.startsWith("http://127.0.0.1:$port/"))
+        val sender = sendAssign(listOf(tickets[2]))
 
         val recipientRetrofit = retrofitFor("A-2100")
         val pending = PendingAssignsDIFactory(recipientRetrofit).getPendingAssignsUseCase()
@@ -125,13 +147,10 @@
         assertEquals(2, pending[0].ticketsCount)
         assertEquals("Dabo Fan", pending[0].senderName)
 
-        // The trailing lambda always answers "described".
-        val network = AssignDetailsNetworkImpl(recipientRetrofit.create(AssignDetailsService::class.java)) { "described" }
-        // The use case is invoked with the ids and source of the pending entry; first() suspends
-        // until its flow emits once.
-        val accepted = AcceptAssign(AssignDetailsRepositoryImpl(network), thread)(
-            AcceptAssign.Params(pending[0].eventId, pending[0].assignId, pending[0].source)
-        ).first()
+        // The use case is invoked with the ids and source of the pending entry.
+        val accepted = accept(
+            recipientRetrofit, AcceptAssign.Params(pending[0].eventId, pending[0].assignId, pending[0].source)
+        )
         // The cast throws if the first emission is anything other than Result.Success.
         assertTrue((accepted as Result.Success).data.isAccepted)
         // A fresh call must return an empty list, since an accepted assign is no longer pending.
@@ -142,4 +161,25 @@
         val refused = runCatching { sender.deleteAssignee(alumni, tickets[1]) }.exceptionOrNull()
         assertEquals(409, (refused as HttpException).code())
     }
+
+    @Test
+    fun anAssignTakenBackWhilePendingLeavesItsRecipientNothingToAccept() = runBlocking {
+        // TK-2 goes out without dependants, so taking it back has to empty the whole assign.
+        val sender = sendAssign(emptyList())
+        val recipientRetrofit = retrofitFor("A-2100")
+        val withdrawn = PendingAssignsDIFactory(recipientRetrofit).getPendingAssignsUseCase().single()
+        assertEquals(1, withdrawn.ticketsCount)
+
+        sender.deleteAssignee(alumni, tickets[1])
+        assertTrue(PendingAssignsDIFactory(recipientRetrofit).getPendingAssignsUseCase().isEmpty())
+
+        // The recipient still holds the entry listed before the withdrawal. Accepting it may fail
+        // with an exception or with another Result, but it must not succeed.
+        val late = runCatching {
+            accept(recipientRetrofit, AcceptAssign.Params(withdrawn.eventId, withdrawn.assignId, withdrawn.source))
+        }.getOrNull()
+        assertFalse(late is Result.Success)
+        // The late attempt must not bring the assign back either.
+        assertTrue(PendingAssignsDIFactory(recipientRetrofit).getPendingAssignsUseCase().isEmpty())
+    }
 }
